When an import record lacks one of its text fields (customs port, declaration date, importer name, effective or expiry date, beneficiary, status), its page in the swipe view just keeps whatever text the page layout carries. The user cannot tell "no value" apart from real data. The screen owner should be able to choose a text to show in place of missing fields, such as a dash or a translated "not available", and change it later with open pages updated. Screens that do not ask for this should behave exactly as they do now.

Each page in this pager is inflated fresh in instantiateItem and then filled from one DataEntity. The numeric fields (RLSD_HDR_ISN, LOC_NBR, IMPR_NBR) go through "" + and are always set. Each string field is guarded by Utils.stringVaild and set only when that check passes. When it fails, nothing is written, and the view keeps the text from adapter_importing_data_view_pager. That text was never meant to describe the record. It is probably a label or a design-time sample, and either way it looks like data.

Stale values from another record cannot appear, because every page is a new inflation. The gap is narrower than that: the adapter has no way to say "this value is missing". The screen that owns the pager has no say in it either. The existing comment states the current behaviour plainly ("otherwise the layout's own text stays"), so this is a known trait and not an accident. Some callers may still want a visible placeholder.

I want an optional replacement text, held by the adapter, which it writes into every string field that Utils.stringVaild rejects. A null text means "do what happens today". I make null the default, and the existing three-argument constructor keeps that default. The activity builds the adapter with new ImportingDataViewPagerAdapter(this, importingDataModels.getData(), this). That call must keep compiling and keep giving identical pages, so the three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing null.

The text should also be changeable after construction. For example, the screen might only know its localized string after the adapter exists, or a language switch might change it. For that I add a setter. It is worth checking how a later change reaches pages that are already built. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes ViewPager destroy and rebuild every page. The setter therefore only has to store the value and call notifyDataSetChanged. The rebuilt pages go through instantiateItem again and pick up the new text. If the setter is given null, the rebuilt pages are fresh inflations, so they show the layout's own text again. The behaviour is consistent in both directions. The setter compares the new value to the old one and returns early when they are equal, to avoid tearing down all pages for nothing. I write that comparison by hand rather than pull in another helper. I also add a small getter so a screen can read back what is in effect.

Seven fields share the same guard. Repeating "if valid set value else if placeholder set placeholder" seven times would double the conditional noise in instantiateItem. Instead I put the logic in one private helper that takes the target KSACustomsTextView_Bold and the string value. The seven guarded blocks become one call each. The getters are already passed to both Utils.stringVaild and setText today, so they are probably String-typed, and the helper's String parameter fits them without casts. The helper keeps the exact same validity check, Utils.stringVaild, so the definition of "missing" does not change. A value the check accepts is written exactly as before.

I considered a sentinel value instead of null, such as "empty string means keep layout text". That would make it impossible to blank a field on purpose, which is a legitimate choice for a caller. With null as "no replacement", an empty string stays a real replacement that clears the layout text. I also considered applying the placeholder to the numeric fields. They are always written unconditionally with "" +, so they never fall back to layout text, and touching them would change output that callers get today. They stay as they are.

I considered moving the shared view fields (seriesDis, customsExecutor and the rest) into locals at the same time. Those fields are reassigned on every instantiateItem, which the comment above them already warns about. That is a separate cleanup. This feature does not need it, because the helper receives the view it should write to directly, so I leave the fields alone.

Take a record whose LOC_EXP_DATE is rejected by Utils.stringVaild (probably a null or blank value) and whose PORT_NAME is accepted. Under the present lines, endDate keeps the layout's text and customsExecutor shows the port name. Under the new lines, with the adapter built through the three-argument constructor, the result is exactly the same, because missingValueText is null and the helper writes nothing for the rejected value. With the four-argument constructor and "-", endDate shows "-" and customsExecutor still shows the port name.

Take a second case: the same adapter, later given setMissingValueText("N/A"). The stored value changes from "-" to "N/A", notifyDataSetChanged runs, and every page is rebuilt. The endDate of that record then shows "N/A". Calling setMissingValueText("N/A") a second time hits the equality check and returns without rebuilding anything.

The only comment that my change makes false is the one above the first string field. It says the layout's text stays when the check fails. I rewrite it to say the field shows the replacement text, or keeps the layout text when no replacement is set, and I keep the remark about numeric fields. The class header comment says nothing about missing fields, so it stays accurate. The new constructor, setter, getter and helper each get a short comment saying what null means, in the file's own javadoc style.

As for edge cases: the placeholder is applied per field, so a record with only its status missing gets the placeholder only in stateDiscourse. The click listener, the arrow flip for "En" and the addView/removeView pairing are untouched. A placeholder set while no pages exist just waits for the next instantiateItem. notifyDataSetChanged on an adapter whose ViewPager has not been attached is harmless for a PagerAdapter.

Tests should pin down these points. With the three-argument constructor, a rejected string leaves the view's text unchanged from the inflated layout. With a non-null placeholder, every one of the seven string fields shows it when its value is rejected, and shows the real value when accepted. The numeric fields are unaffected either way. An empty-string placeholder clears the field. Changing the placeholder through the setter rebuilds pages with the new text, and setting the same value twice does not trigger a rebuild.

@@ -29,6 +29,11 @@
     private LayoutInflater mLayoutInflater;
     OnClick onClick;
     List<ImportingDataModel.DataEntity> importingDataModels;
+    /**
+     * Text shown in a string field whose value Utils.stringVaild rejects. When null, such a field
+     * keeps the layout's own text.
+     */
+    private String missingValueText;
 
     public  interface  OnClick{
         public void onClickShow(int position);
@@ -43,9 +48,40 @@
     private ImageView ic_arrow;
 
     public ImportingDataViewPagerAdapter(Context context, List<ImportingDataModel.DataEntity> importingDataModels, OnClick onClick) {
+        this(context, importingDataModels, onClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every string field that Utils.stringVaild
+     * rejects shows missingValueText instead of the layout's own text. A null missingValueText
+     * keeps the layout's text, as the three-argument constructor does. An empty string clears
+     * the field.
+     */
+    public ImportingDataViewPagerAdapter(Context context, List<ImportingDataModel.DataEntity> importingDataModels, OnClick onClick, String missingValueText) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.importingDataModels = importingDataModels;
         this.onClick =onClick;
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Changes the text shown for missing string fields. Because getItemPosition returns
+     * POSITION_NONE, notifyDataSetChanged rebuilds the pages already built, so they show the new
+     * text as well. Passing null makes rebuilt pages keep the layout's own text again.
+     */
+    public void setMissingValueText(String missingValueText) {
+        if (missingValueText == null ? this.missingValueText == null : missingValueText.equals(this.missingValueText)) {
+            return;
+        }
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for missing string fields, or null when they keep the layout's text.
+     */
+    public String getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -107,32 +143,26 @@
         ImportingDataModel.DataEntity dataEntity = importingDataModels.get(position);
 
         seriesDis.setText(""+dataEntity.getRLSD_HDR_ISN());
-        // String fields are set only when Utils.stringVaild accepts them; otherwise the layout's
-        // own text stays. Numeric fields use "" + and are set unconditionally.
-        if(Utils.stringVaild( dataEntity.getPORT_NAME()))
-            customsExecutor.setText(dataEntity.getPORT_NAME());
+        // String fields get their value only when Utils.stringVaild accepts it; otherwise they
+        // show missingValueText, or keep the layout's own text when missingValueText is null.
+        // Numeric fields use "" + and are set unconditionally.
+        setOptionalText(customsExecutor, dataEntity.getPORT_NAME());
 
         numDis.setText(""+dataEntity.getLOC_NBR());
 
-        if(Utils.stringVaild( dataEntity.getLOC_DATE()))
-        dateOfDis.setText(dataEntity.getLOC_DATE());
+        setOptionalText(dateOfDis, dataEntity.getLOC_DATE());
 
-        if(Utils.stringVaild( dataEntity.getIMPR_NAME()))
-        importerName.setText(dataEntity.getIMPR_NAME());
+        setOptionalText(importerName, dataEntity.getIMPR_NAME());
 
-        if(Utils.stringVaild( dataEntity.getLOC_EFF_DATE()))
-        activationDate.setText(dataEntity.getLOC_EFF_DATE());
+        setOptionalText(activationDate, dataEntity.getLOC_EFF_DATE());
 
-        if(Utils.stringVaild( dataEntity.getLOC_EXP_DATE()))
-        endDate.setText(dataEntity.getLOC_EXP_DATE());
+        setOptionalText(endDate, dataEntity.getLOC_EXP_DATE());
 
         numImported.setText(""+dataEntity.getIMPR_NBR());
 
-        if(Utils.stringVaild( dataEntity.getBNFCRY_NAME()))
-        beneficiaryName.setText(dataEntity.getBNFCRY_NAME());
+        setOptionalText(beneficiaryName, dataEntity.getBNFCRY_NAME());
 
-        if(Utils.stringVaild( dataEntity.getLOC_STATUS()))
-        stateDiscourse.setText(dataEntity.getLOC_STATUS());
+        setOptionalText(stateDiscourse, dataEntity.getLOC_STATUS());
 
         // The page must be in the container before it is returned, and destroyItem undoes this
         // with removeView.
@@ -144,5 +174,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Puts value into view when Utils.stringVaild accepts it. Otherwise puts missingValueText, or
+     * leaves the view's text from the layout untouched when missingValueText is null.
+     */
+    private void setOptionalText(KSACustomsTextView_Bold view, String value) {
+        if (Utils.stringVaild(value)) {
+            view.setText(value);
+        } else if (missingValueText != null) {
+            view.setText(missingValueText);
+        }
+    }
+
 
 }
